During a game, the live view always uses the camera that the app picked when the view was resumed. A player has no way to turn from the selfie camera to the back camera, or the other way round, without leaving the game. A long press on this phone's own preview should switch to another camera, preferring one that faces the other way. The peer should keep getting upright frames from the new camera, and the choice should hold across pause and resume. A tap on the preview should still capture the peer's next frame. On a phone with only one camera, the player should be told so.

Right now onResume asks mApp.getCurrentCameraID() for an id and opens that camera with Camera.open inline. In the same block it picks the nearest supported preview size, reads back the size the camera actually gives, and computes mRotation through setRotation(cid). It then sizes the view with setViewSize and layoutViews, and starts the preview. onPause undoes all of it: it clears the preview callback, stops the preview, releases the camera and sets mCamera to null. Nothing else ever opens or closes the camera, so the camera is fixed for as long as the view is resumed.

The opening and closing are tangled into the lifecycle methods, and that is why switching cannot be bolted on. To switch I have to release one camera and open another while the view stays resumed, and the UDP receiver must keep running. onPause cannot do that, because it also stops mReceiver. So I split the camera work out. A private openCamera(int cid) does what the onResume block does today: open, choose the preview size, read back mPreviewSize, compute mRotation, resize and lay out the views. It returns false when Camera.open throws. A private releaseCamera() holds the four release calls. onResume and onPause then call these, and onPause still stops the receiver first, as it does now.

Failure handling keeps today's shape. openCamera still logs "Camera <id> not opened: ..." through Utils.Logs.e. The toast "Camera not available." moves to the caller, so switchCamera can show it too. In onResume, a failed open still shows that toast and returns before the receiver starts, exactly as now. If Camera.open throws, the assignment to mCamera never happens, so mCamera stays null. It was null already, because onResume only opens when mCamera is null and switchCamera releases first.

The id has to be remembered, or a switch would be lost at the next pause. I add a field mCameraId that starts at -1 and is set by openCamera on success. onResume uses mCameraId when it is 0 or more, and falls back to mApp.getCurrentCameraID() otherwise. The first resume behaves as today. After that the view reopens the camera it last had, whether it got there by a switch or not. One consequence is deliberate: if the app's current camera id changed while the view was paused, the view keeps its own choice. The game activity pauses and resumes this manager as its surface is hidden and shown, so without remembering the id, every hide and show would undo the player's switch.

Another shape is suggested by the constructor flag mFront, or by having the activity tear the manager down and build a new one. Neither fits. mFront only controls whether the preview surface is drawn above the peer's frame, through setZOrderMediaOverlay; it says nothing about which camera is used. Rebuilding the manager would also restart the receiver and rebuild the views for no reason. Keeping the switch inside the class, which already owns the camera, is the smaller and safer step.

The public switchCamera() does nothing when mCamera is null. That covers a paused view and one whose camera failed to open, so a long press can never bring a camera up behind the lifecycle's back. When Camera.getNumberOfCameras() is below 2 it shows "No other camera." and returns. Otherwise it computes the next id, releases the current camera and opens the next. If that fails, it shows "Camera not available." and reopens the previous id. The preview only starts again if one of the two opens succeeds. If both fail, mCamera stays null and the next onResume tries mCameraId again.

To choose the next camera, a private getNextCameraID(current, count) reads the facing of the current camera with Camera.getCameraInfo. It walks the ids after current, wrapping around, and returns the first one whose facing differs. If all cameras face the same way, it returns (current + 1) % count. Take a phone with camera 0 facing back and camera 1 facing front, currently on 0: i = 1 gives id 1, which faces front, so the result is 1. Switching again from 1 gives 0. Now take three cameras, 0 back, 1 front, 2 back, currently on 2. id 0 faces back like the current one and is skipped; id 1 faces front and is returned. A plain +1 cycle would have gone from 2 to 0 and left the player on a back camera, which is not what "switch camera" means to them.

Rotation and mirroring follow the new camera for free, because openCamera calls setRotation(cid) with the new id. For a front camera with sensor orientation 270 on a display at rotation 0, mRotation becomes 270, and the display orientation is set to (360 - 270) % 360 = 90. Switching to a back camera with orientation 90 gives mRotation = 90 and a display orientation of 90. onPreviewFrame passes mPreviewSize and mRotation to each xSendUDPToRemote when it is built, so frames from the new camera go out with the new camera's size and turn. A sender already in flight keeps the values it was built with. Since onPreviewFrame and switchCamera both probably run on the main thread, a frame cannot be handed over between the release and the reopen.

The preview size can differ between the two cameras, so openCamera calls setViewSize and layoutViews every time, as onResume did. The view and the size reported through mApp.setCamSize then follow the new camera. That is the existing behaviour on resume, now applied on a switch as well.

The gesture goes on mSurfaceView, the small preview in the bottom right. That is the phone's own camera, and a long press there reads naturally as "change my camera". There is a catch. Once a view has a long-click listener it becomes long-clickable and consumes touches. A short tap on the preview would then stop reaching the root's click listener, and today that tap sets isCapturableRemote. To keep taps working everywhere, I pull the capture listener into a local variable and set it on both the root and mSurfaceView. A tap on the preview still captures the peer's next frame, and performClick on the root behaves as before.

startPreview needs no change. It attaches the preview to mSurfaceView's holder, sets the callback and starts the preview. After a switch the surface already exists, so it succeeds straight away. If the surface does not exist yet, surfaceCreated still calls startPreview, and the new mCamera is in the field by then.

The class comment needs a sentence about the long press, and the onResume comment should say it reopens the camera last used. Both would be incomplete otherwise. No other caller-visible behaviour changes. The public fields and method signatures stay the same, and mSurfaceView is still the same object holding the preview display.

A test should cover a few things. First, that switchCamera with two cameras of opposite facing reopens the preview on the other id, and that the preview display is still mSurfaceView's holder. Second, that a pause and resume after a switch keeps that id. Third, that with one camera the toast reads "No other camera." and the camera stays open. Fourth, that switchCamera after onPause does nothing. Fifth, that performClick on mSurfaceView sets the capture flag as a click on the root does. Robolectric's camera shadow can probably register camera infos with chosen facings for this.

@@ -25,7 +25,8 @@
  * The live view on the board: the peer's frames, with this phone's camera preview (mSurfaceView)
  * in its corner. While resumed the camera's preview frames go to the peer over UDP, one frame in
  * flight at a time, and the peer's frames come in on UDP port 4972. A tap on the view saves the
- * peer's next frame as a photo.
+ * peer's next frame as a photo. A long press on this phone's preview turns to another camera,
+ * one facing the other way when the phone has it; the choice holds across a pause.
  */
 public class LiveCamManager extends LiveCamHandler implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -38,6 +39,8 @@
 	int mRotation = 0;
 	xReceiveUDPFromRemote mReceiver = null;
 	int mViewWidth, mViewHeight;
+	// The camera opened last; -1 until one is, after which onResume reopens it
+	int mCameraId = -1;
 
 	/**
 	 * front: this phone's preview is drawn above the peer's frame.
@@ -63,39 +66,37 @@
 		root.addView(mSurfaceView);
 		layoutViews();
 
-		// A tap captures the peer's next frame
-		root.setOnClickListener(new View.OnClickListener() {
+		// A tap captures the peer's next frame, on this phone's preview as well
+		View.OnClickListener capture = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isCapturableRemote = true;
 			}
+		};
+		root.setOnClickListener(capture);
+		mSurfaceView.setOnClickListener(capture);
+		// A long press on this phone's preview turns to another camera
+		mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchCamera();
+				return true;
+			}
 		});
 		return root;
 	}
 
 	/**
-	 * Opens the camera, starts its preview and the frame exchange with the peer.
+	 * Opens the camera (the one opened last, if any), starts its preview and the frame exchange
+	 * with the peer.
 	 */
 	public void onResume() {
 		if (mCamera == null) {
-			int cid = mApp.getCurrentCameraID();
-			try {
-				mCamera = Camera.open(cid);
-			} catch (RuntimeException e) {
-				Utils.Logs.e(TAG, "Camera " + cid + " not opened: " + e.getMessage());
+			int cid = mCameraId >= 0 ? mCameraId : mApp.getCurrentCameraID();
+			if (!openCamera(cid)) {
 				showToastMessage("Camera not available.");
 				return;
 			}
-			Camera.Parameters params = mCamera.getParameters();
-			Camera.Size size = getPreviewSize(params);
-			if (size != null) {
-				params.setPreviewSize(size.width, size.height);
-				mCamera.setParameters(params);
-			}
-			mPreviewSize = mCamera.getParameters().getPreviewSize();
-			mRotation = setRotation(cid);
-			setViewSize(mPreviewSize.width, mPreviewSize.height);
-			layoutViews();
 			startPreview();
 		}
 		if (mReceiver == null) {
@@ -112,12 +113,28 @@
 			mReceiver.forceStop();
 			mReceiver = null;
 		}
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
+	}
+
+	/**
+	 * Turns to the next camera, one facing the other way when the phone has it. Does nothing
+	 * while no camera is open; keeps the present camera when the next one cannot be opened.
+	 */
+	public void switchCamera() {
+		if (mCamera == null) return;
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			showToastMessage("No other camera.");
+			return;
+		}
+		int current = mCameraId;
+		int next = getNextCameraID(current, count);
+		releaseCamera();
+		if (!openCamera(next)) {
+			showToastMessage("Camera not available.");
+			if (!openCamera(current)) return;
+		}
+		startPreview();
 	}
 
 	// A preview frame goes to the peer unless one is still on its way or there is no peer.
@@ -140,6 +157,37 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	// Opens camera cid and fits the preview size, the rotation and the view to it; false when the
+	// camera cannot be opened.
+	private boolean openCamera(int cid) {
+		try {
+			mCamera = Camera.open(cid);
+		} catch (RuntimeException e) {
+			Utils.Logs.e(TAG, "Camera " + cid + " not opened: " + e.getMessage());
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = getPreviewSize(params);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
+		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		mRotation = setRotation(cid);
+		setViewSize(mPreviewSize.width, mPreviewSize.height);
+		layoutViews();
+		mCameraId = cid;
+		return true;
+	}
+
+	private void releaseCamera() {
+		if (mCamera == null) return;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
 	}
 
 	// Before the view's surface exists this fails, and surfaceCreated starts the preview.
@@ -166,6 +214,19 @@
 			}
 		}
 		return best;
+	}
+
+	// The first camera after current facing the other way; the one after current when all face alike.
+	private int getNextCameraID(int current, int count) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(current, info);
+		int facing = info.facing;
+		for (int i = 1; i < count; i++) {
+			int id = (current + i) % count;
+			Camera.getCameraInfo(id, info);
+			if (info.facing != facing) return id;
+		}
+		return (current + 1) % count;
 	}
 
 	/**
